A blocking dialog call should return only when its own dialog has been answered or dismissed. Today, a second dialog opened right after the first can return 1 while still on screen, because the first dialog's late dismissal wakes it, and the user's real answer is lost. A call made from any thread other than the main one never returns at all. Make every call wait for its own dialog, on whatever thread it is made, and let the first answer given to a dialog stand. The result codes -1, 0 and 1 keep their meaning, and main-thread callers need no changes.

The caller takes the monitor of Thread.currentThread(), starts the dialog thread and calls wait() once. Every listener wakes it through notifyDialogClosed, which calls notifyAll on the thread of context.getMainLooper(). The result travels separately, through the static field dialogResult, which is set to 1 before the start and overwritten by whichever button or cancel listener runs. So neither the wake-up nor the result belongs to a particular dialog. Both are shared by every call in the process.

The first consequence comes from one dialog notifying twice. A button listener writes its code and notifies, and after that the dismiss listener notifies again. The caller may resume on the first notification and be well on its way before the second one arrives. If by then it has opened another dialog, it is waiting on the same main thread monitor, and the leftover notification ends that wait. Nothing after wait() checks why it returned.

Take a main-thread caller that asks two questions in a row, with the user tapping confirm both times. The first call returns -1. The second sets dialogResult back to 1 and waits. The first dialog's onDismiss now fires, the second call wakes and returns 1, and the second dialog is still on screen. When the user taps confirm there, -1 is written to a field nobody is reading any more. A caller such as the exception submission screen, which goes ahead only on -1, would treat that as a refusal. It is a matter of timing, so it would probably show up only now and then, which makes it worth fixing from the code and not from a symptom.

The second consequence is the mismatch between the monitor waited on and the monitor notified. They are the same object only when the caller is the main thread. A worker thread waits on itself while the listeners notify the main thread, so the user taps a button, the dialog goes away and the worker stays blocked. dialogShowing also stays true, and the scan screens check that flag before they act on a scan, so they would go on ignoring input.

Both problems disappear if each call owns the thing it waits on. I give every call a small DialogAnswer object that holds whether an answer has been given and what its code is, and that serves as the lock as well. The listeners are created inside the call, so they capture that call's object and cannot reach any other. The static dialogResult then has no purpose, nor does notifyDialogClosed with its Context parameter. The callers I know of use only showBlockingDialog and dialogShowing, so nothing they depend on moves.

The wait becomes a loop on the given flag. That covers the spurious wake-ups that Object.wait is allowed to have, which the present single wait() would also report as 1. The lock is still held across start(), as now, although the flag alone would be enough to stop an early answer from being missed.

Recording an answer takes effect only once per dialog. The dismiss listener can therefore always give 1: after a button or a cancel it is ignored, and after any other dismissal it is the first answer and supplies exactly the code that the preset 1 supplies today. This also settles two quick taps on different buttons of one dialog. At present the later write can replace the earlier one if the caller has not read the field yet, whereas in future the first tap counts.

With the same two questions, the first call's object holds -1 and is marked as given. The second call has a new object with given false and code 1. The late onDismiss gives 1 to the first object, where it changes nothing and notifies nobody, and the second call sleeps on. The user's confirm then gives -1 to the second object, and the call returns -1.

I considered smaller repairs. Remembering the calling thread and notifying that one would free worker threads, but leftover notifications would still reach the next dialog opened by the same thread. Notifying only from onDismiss would remove the double notification, but it would make callers wait for the dismissal, leave the bare wait() unguarded and keep the result shared. A per-call CountDownLatch would handle the waiting, yet the code and the first-answer rule would still need a home, so one object with wait and notifyAll stays closer to how this class already works.

Letting worker threads return exposes one more spot. Straight after the wait the code calls Looper.myQueue(), which fails on a thread that has no Looper. Such a caller has no queue that could go idle, so I clear dialogShowing there at once and return the code. For a worker where the user taps cancel, the present code never comes back, while the new code returns 0 with the flag false. A caller with a Looper, the main thread included, still goes through the idle handler, so the short delay before the flag clears is kept for it.

Interruption keeps its present outcome: the stack trace is printed, the idle handler is skipped and the method returns 1 unless an answer is already in. I leave that policy alone, since it is a separate question. One side effect does improve, because a tap on the abandoned dialog lands in its own object and can no longer overwrite the result of a later call. dialogShowing remains a single flag for all dialogs, so with two open from different threads the first to finish clears it.

Tests should pin down that two consecutive calls each return their own code even when the first dismissal is delayed, that a call from a plain worker thread returns -1, 0 or 1 as appropriate and leaves dialogShowing false, and that a dismissal following a confirm does not turn -1 into 1. An instrumented test is probably needed, because the dialogs need a real window. The comments that describe the main-thread restriction and the shared result have to be rewritten too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button alert dialog on a new thread that has its own Looper and blocks the calling
- * thread on its own monitor until a dialog callback notifies the main looper's thread. It then
+ * thread, whichever thread that is, until this very dialog is answered or dismissed. It then
  * returns a code: -1 for the confirm button, 0 for the cancel button or a cancel, and 1 if the
- * dialog was dismissed in any other way. The caller is woken only when it is the main thread,
- * because that is the thread whose monitor gets notified. dialogShowing stays true until the
- * caller's message queue next goes idle after it wakes.
+ * dialog was dismissed in any other way. Only the first answer to a dialog counts. dialogShowing
+ * stays true until the caller's message queue next goes idle after it wakes; for a caller without
+ * a Looper it is cleared as soon as the caller wakes.
  */
 package com.ixvoro.android.v5.v5comm.Views;
 
@@ -17,17 +17,15 @@
 public class BlockingDialog {
     /**
      * Set true when a dialog starts and cleared by an idle handler on the caller's queue, so it
-     * stays true briefly after showBlockingDialog returns.
+     * stays true briefly after showBlockingDialog returns. A caller without a Looper has no such
+     * queue and clears it before returning.
      */
     public volatile static boolean dialogShowing;
-    /**
-     * Written by listeners on the dialog thread and read by the caller after it wakes; volatile
-     * makes the write visible across the threads.
-     */
-    private volatile static int dialogResult;
 
     public static int showBlockingDialog(final String dialogMsg, final Context context) {
 
+        // Belongs to this call alone, so callbacks of an earlier dialog cannot wake this caller.
+        final DialogAnswer answer = new DialogAnswer();
         Thread dialogThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,18 +33,14 @@
                 DialogInterface.OnClickListener confirmOnClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Written before notifying, so the caller sees -1 once it reacquires the
-                        // lock and resumes.
-                        dialogResult = -1;
-                        notifyDialogClosed(context);
+                        answer.give(-1);
                     }
                 };
 
                 DialogInterface.OnClickListener cancelOnClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogResult = 0;
-                        notifyDialogClosed(context);
+                        answer.give(0);
                     }
                 };
 
@@ -60,15 +54,15 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dialogResult = 0;
-                        notifyDialogClosed(context);
+                        answer.give(0);
                     }
                 });
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        notifyDialogClosed(context);
+                        // Has no effect if a button or cancel listener has already answered.
+                        answer.give(1);
                         // The dismiss listener runs after any button or cancel listener; quitting
                         // this thread's looper ends Looper.loop below and lets the dialog thread
                         // finish.
@@ -81,14 +75,19 @@
             }
         });
 
-        // The lock is held across start(), so a notify from the dialog thread cannot be delivered
-        // before the caller has started waiting.
-        synchronized (Thread.currentThread()) {
+        // The lock is held across start(), so the dialog thread cannot give an answer before the
+        // caller has started waiting.
+        synchronized (answer) {
             try {
                 dialogShowing = true;
-                dialogResult = 1; // 未点按钮而关闭；按钮的结果不被随后的关闭覆盖
                 dialogThread.start();
-                Thread.currentThread().wait();  //阻塞当前线程，直到收到通知（调用wait需要当前线程持有锁）
+                while (!answer.given) {
+                    answer.wait();  //阻塞当前线程，直到本对话框有应答（调用wait需要当前线程持有锁）
+                }
+                if (Looper.myLooper() == null) {
+                    dialogShowing = false; // 当前线程没有消息队列，直接清除
+                    return answer.code;
+                }
                 // Looper.myQueue() needs a Looper on the calling thread. The handler clears
                 // dialogShowing when that queue next has no pending messages, which is after this
                 // method has returned.
@@ -104,20 +103,26 @@
                 // returns 1 unless a listener has already written a result.
                 e.printStackTrace();
             }
+            return answer.code;
         }
-
-        return dialogResult;
     }
 
     /**
-     * 通知阻塞中的线程需要继续执行
+     * 一个对话框的应答，也是调用线程等待时所用的锁
      */
-    static void notifyDialogClosed(Context context) {
-        // Notifies the monitor of the main looper's thread, which is the one showBlockingDialog
-        // waits on when it is called from the main thread; notifyAll wakes every waiter on it.
-        Thread alertDialogWaitThread = context.getMainLooper().getThread();
-        synchronized (alertDialogWaitThread) {
-            alertDialogWaitThread.notifyAll();
+    private static class DialogAnswer {
+        private boolean given;
+        private int code = 1; // 没有应答时的结果
+
+        /**
+         * 记录应答并通知阻塞中的线程继续执行；只有第一次应答有效
+         */
+        synchronized void give(int answerCode) {
+            if (!given) {
+                given = true;
+                code = answerCode;
+                notifyAll();
+            }
         }
     }
 }
